In the scroll listener for the image grid, the dragging and settling states apply the same show/hide rule to the scroll-to-top layout in two copied blocks. Collapse them into one so the rule lives in a single place and cannot drift apart. Behaviour must not change.

In `onScrollStateChanged`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` each hold their own copy of the same if/else. It sets `activity.smoothToTopLayout` to `View.GONE` when `first == 0` and to `View.VISIBLE` otherwise, then breaks. The comment inside the dragging case already says the two cases share the same rule, but nothing in the code enforces that. Someone tuning the rule for one state could easily forget the other, and the two states would then behave differently without anyone meaning it.

The obvious fix is a switch fall-through. The dragging label goes directly above the settling label, and one body follows both. I also fold the if/else into a single `setVisibility` call that picks `View.GONE` or `View.VISIBLE` with a conditional on `first == 0`. Pulling the rule into a private helper method would work too, but it is only used in this one spot, and the stacked labels show the sharing just as clearly. I am not folding the idle case's `first == 0` branch into the same logic. That branch wraps the hide in a try/catch that returns early and skips the rebuild of `selectedPositions`. It also has the `last > 10` branch with the delayed hide, so its rule really is different.

The case order stays dragging, then settling, and idle keeps its own `break` ahead of them, so nothing falls into the merged body by accident. Any state value that matches none of the labels still does nothing. I rewrite the comment so it says the two stacked labels share one body. The old comment talked about "cases" inside a single case. Nothing outside this method changes. The activity only constructs the listener and registers it on the grid, and that keeps working.

Checking with values: with `newState` as `SCROLL_STATE_SETTLING` and `first` at 0, the old code sets GONE and the new code sets GONE. With `SCROLL_STATE_DRAGGING` and `first` at 5, both set VISIBLE. A test can pin these four combinations of state and position 0 versus non-zero.

@@ -102,20 +102,10 @@
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                // The dragging and settling cases share the same rule: the layout is hidden only
-                // when position 0 is the first visible item.
-                if (first == 0) {
-                    activity.smoothToTopLayout.setVisibility(View.GONE);
-                } else {
-                    activity.smoothToTopLayout.setVisibility(View.VISIBLE);
-                }
-                break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                if (first == 0) {
-                    activity.smoothToTopLayout.setVisibility(View.GONE);
-                } else {
-                    activity.smoothToTopLayout.setVisibility(View.VISIBLE);
-                }
+                // Dragging and settling share one body: the layout is hidden only when position 0
+                // is the first visible item.
+                activity.smoothToTopLayout.setVisibility(first == 0 ? View.GONE : View.VISIBLE);
                 break;
         }
     }
